Requesting a list of permissions shows one request per permission and stops at the first refusal, so a feature that needs camera and microphone never asks for the second once the first is refused. We want the missing permissions of a list requested together. After the answers, the call should still fail with the first one in list order that isn't granted. An unsupported permission should fail the call before any dialog appears. A permission the platform has not answered for, because the dialog is still open or was interrupted, should not be reported as denied.

Today `iterate` is a plain `forEach` over `fetch`. Each `fetch` returns early if the permission is granted, otherwise takes the `requests` lock, launches its own request and throws `PermissionDeniedException` if any of its names did not come back as true. The exception leaves the loop, so everything after the first refused permission in the list is never put to the user.

Take the list CAMERA, RECORD_AUDIO with neither granted, and a user who refuses the camera and would allow the microphone. Under the present lines the camera request is launched, `fetch` throws for CAMERA, and the microphone is never asked for. The caller then knows about one permission and has to call again to settle the other. With a single request, both questions are put, the microphone is granted, and the call still throws for CAMERA.

The launcher does not stand in the way. `fetch` already passes it an array through `names.toTypedArray()` and gets a map from name to Boolean back, so a request for several names needs nothing new from the activity. The limit lies only in how `iterate` feeds that mechanism. There is a second cost to the loop: the lock is released between two permissions of one list, so a request from another coroutine can slip in between them.

I therefore make `iterate` the general case and let `fetch` call it with a list of one. The alternative is to keep the loop, catch each exception and rethrow the first at the end. That would ask for everything, but it still launches one request per permission and still lets other requests in between. Keeping two separate request paths would also mean keeping the lock, `pending` and the result check in step twice. The locked part moves into a private helper, `ask`, which takes platform names and returns the map.

`iterate` first drops duplicates and whatever is already granted, then collects the names of the rest. If no names remain it launches nothing, so an empty or fully granted list returns without waiting for an activity, as the loop does now. Since all the filtering happens before `ask`, a permission that `names` cannot resolve, which probably makes it throw, fails the call before any dialog. In the loop, that failure only comes after the earlier permissions have been asked for.

A permission can be missing and still have no platform names; the present `fetch` handles this by throwing as soon as `names` is empty. I keep it as a failure, but in a mixed list it no longer prevents the other questions. If such a permission comes first and CAMERA second, the loop throws immediately, whereas the new code asks for the camera and then throws for the first permission. For a single `fetch` the outcome is the same as now: no request and the same exception.

The choice of exception matters to callers. `PermissionDeniedException` takes one permission, and I keep that shape, so the new code throws for the first entry of the list that is not granted once the answers are in. Where the loop stops at a refused request, this is the same permission it reports. A caller who wants the state of the others can query each one afterwards, and that now gives a useful answer because each was really asked for.

That brings in the status. `fetch` currently does `asked += permission` before it launches, so the set records that a question was put and says nothing about whether it was answered. `query` uses that set to decide between not determined and the denied states. Android can interrupt a permission dialog, and the result is then an empty map. With one request per permission, this mislabels one permission; with a combined request it would mislabel the whole list, so I don't want to carry it over.

Concretely, suppose CAMERA is requested for the first time and `onResult` receives an empty map. Under the present lines CAMERA is already in `asked`, so with an activity bound `query` goes on to the rationale check. That check is probably false for a permission nobody has refused, so the status comes out as denied for good, and a screen would send the user to the settings for no reason. Under the new lines nothing is recorded, and `query` returns `NotDetermined`. The call itself still throws, since the permission is not granted.

I replace the set of permissions with `answered`, a set of platform names, and fill it in `onResult` from the keys of the map. Recording there is better than recording after `answer.await()`, because a caller can be cancelled while the dialog is open, and the user's answer should still count. `onResult` adds the keys before it completes `pending`, so a caller that resumes and calls `query` at once sees the recorded answer. While a first dialog is still open, `query` now says `NotDetermined` instead of one of the denied states.

The signatures of `onResult`, `fetch` and `iterate` stay as they are. The result callback hands `onResult` a raw `Map` from Java, which still compiles, and its keys should be the permission strings the launcher was given. `fetch` still returns nothing and still rejects null. The comments on the class, on `onResult` and on `query` need to describe an answer per permission, because the present wording speaks of a request only as a whole.

A test should bind a fake launcher that records its input. For CAMERA and RECORD_AUDIO it should see one launch with both names, and with the camera refused and the microphone allowed the exception should carry CAMERA. Further cases are a list where one entry is already granted, which should not appear in the launch, and a fully granted list, which should launch nothing. The last is an empty map passed to `onResult`, after which the call throws and `query` gives `NotDetermined`, while a map with false for the camera must lead to a denied status.

@@ -16,7 +16,8 @@
 /**
  * The permission controller. MainActivity binds it: b holds the activity, d the launcher of
  * permission requests that the activity registered under the key f, and the launcher's result
- * comes back through onResult. A request suspends until the activity is bound and has answered.
+ * comes back through onResult. A request suspends until the activity is bound and has answered;
+ * it may cover several permissions, each of which gets its own answer.
  */
 open class n_2(private val context: Context) : oa.e_2 {
     @JvmField val b: Ua.q0_2<Activity?> = Ua.MutableStateFlow(null)
@@ -25,10 +26,17 @@
 
     private val requests = Mutex()
     private var pending: CompletableDeferred<Map<String, Boolean>>? = null
-    private val asked = HashSet<Permission>()
 
-    /** The activity's answer to the request in flight. */
+    /** The platform permissions that a request has brought an answer for, granted or refused. */
+    private val answered = HashSet<String>()
+
+    /**
+     * The activity's answer to the request in flight, by platform permission. One without an entry got
+     * no answer, as when the dialog was interrupted, and its status stays what it was.
+     */
     fun onResult(result: Map<String, Boolean>) {
+        // Recorded before the request resumes, so that a query right after it sees the answer.
+        answered += result.keys
         pending?.complete(result)
     }
 
@@ -61,11 +69,14 @@
         return names.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
-    /** The status now: denied once it was refused and may be asked again, denied for good once the platform won't ask. */
+    /**
+     * The status now: not determined until the platform has answered for the permission, denied once it
+     * was refused and may be asked again, denied for good once the platform won't ask.
+     */
     suspend fun query(permission: Permission?): PermissionStatus {
         permission!!
         if (granted(permission)) return PermissionStatus.Granted
-        if (permission !in asked) return PermissionStatus.NotDetermined
+        if (names(permission).none { it in answered }) return PermissionStatus.NotDetermined
         val activity = b.value ?: return PermissionStatus.NotGranted
         return if (names(permission).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             PermissionStatus.Denied
@@ -76,25 +87,33 @@
 
     suspend fun load(permission: Permission?): Boolean = granted(permission!!)
 
-    /** Asks for the permission through the bound activity, one request at a time. */
-    suspend fun fetch(permission: Permission?) {
-        permission!!
-        if (granted(permission)) return
-        val names = names(permission)
-        if (names.isEmpty()) throw PermissionDeniedException(permission)
-        val result = requests.withLock {
-            checkStep()
-            val answer = CompletableDeferred<Map<String, Boolean>>()
-            pending = answer
-            asked += permission
-            requestStep().launch(names.toTypedArray(), null)
-            answer.await()
-        }
-        if (!names.all { result[it] == true }) throw PermissionDeniedException(permission)
+    /** Launches one request for all the names through the bound activity, one request at a time. */
+    private suspend fun ask(names: List<String>): Map<String, Boolean> = requests.withLock {
+        checkStep()
+        val answer = CompletableDeferred<Map<String, Boolean>>()
+        pending = answer
+        requestStep().launch(names.toTypedArray(), null)
+        answer.await()
     }
 
+    /** Asks for the permission, and throws if it is not granted. */
+    suspend fun fetch(permission: Permission?) = iterate(listOf(permission!!))
+
+    /**
+     * Asks for the permissions that are still missing in a single request, so that refusing one does
+     * not keep the others from being asked for. Throws for the first one in the list that is not
+     * granted after the answer.
+     */
     suspend fun iterate(permissions: List<Permission>?) {
-        permissions!!.forEach { fetch(it) }
+        val missing = permissions!!.distinct().filterNot { granted(it) }
+        val wanted = missing.flatMap { names(it) }.distinct()
+        val result: Map<String, Boolean> = if (wanted.isEmpty()) emptyMap() else ask(wanted)
+        val refused = missing.firstOrNull { permission ->
+            val names = names(permission)
+            // Without a platform permission there is nothing to ask for, so it stays missing.
+            names.isEmpty() || names.any { result[it] != true }
+        }
+        if (refused != null) throw PermissionDeniedException(refused)
     }
 
     override suspend fun requestPermission(permission: Permission): Boolean = load(permission)
